A playlist-source serializer can only be requested by a bare number today, so a wrong number is hard to spot and quietly produces the serializer of another subtype. Allow callers to select the subtype by the last segment of its serial name, such as LibraryTracks, and reject an unknown name with an IllegalArgumentException. Selecting by number must keep working exactly as it does now.

The only way to pick a subtype here is the constructor, which stores whatever byte it receives and checks nothing. The number carries no meaning at the place where it is written: callers elsewhere in the program pass (byte) 12 for library tracks and (byte) 16 for the hashtag media feed, and only the switch in invoke says whether those are right. A slip of one still compiles and still returns a serializer, just for a neighbouring subtype. An out-of-range value such as -1 is accepted too and ends in the default branch.

I want a second way in that takes the name. The comment on variant already says that the numbering follows the serial names sorted by character code, so an array of the short names in that order gives the number as its index, and Arrays.binarySearch can look it up because String ordering compares the same way. A static factory, forName, then goes through the existing constructor, so invoke needs no new logic. The alternative is a set of named byte constants, but the constructor would still take any byte, and a name that arrives as text would still need its own translation.

For LibraryTracks the new lookup finds index 12 and returns a descriptor whose variant is 12, the same as writing new PlaylistSourceDescriptors((byte) 12) today. ForYou gives 6 and Forks gives 7, because an uppercase Y sorts before a lowercase k; sorting that pair without regard to case would swap them and break both the search and the numbering. UserLibrary gives 29, which the switch serves through its default. The cast to byte is safe, since the highest index is 29.

An unknown name should not follow the lenient path that numbers take. For foryou in lowercase the search returns a negative result, and casting that to a byte would quietly land in the default branch, which is the very confusion I want to avoid. So forName throws an IllegalArgumentException containing the rejected name. Matching is exact and covers the last segment only; a fully qualified name is rejected as well, which the method comment should make clear. The constructor keeps accepting every byte, so existing callers get what they get now.

The cost is that the order of the names now lives in two places. The comment above the switch calls it the only mapping from number to subtype, which stops being true, so it has to point at the array as well. A test should walk all thirty names, check that each yields the expected variant, and compare the serial name from invoke with the name asked for; that catches a renumbered case or a misplaced entry. It should also check that the array is strictly ascending, that foryou throws, and that constructing with -1 still does not.

@@ -8,8 +8,22 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 
 public final class PlaylistSourceDescriptors implements Function0 {
+    /**
+     * Last segment of each serial name, placed at the index of its variant. The entries must stay
+     * sorted by character code, because forName runs a binary search over them.
+     */
+    private static final String[] NAMES = {
+            "Distro", "ExpandYourConnections", "ExploreCollabRecommend", "FeaturedFeed",
+            "FeaturedTrack", "Following", "ForYou", "Forks", "FullscreenVideos",
+            "GeolocatedArtist", "GeolocatedTrack", "HashtagFeed", "LibraryTracks", "LikedSong",
+            "LikedTracks", "MediaFeed", "MediaFeedHashTags", "Other", "PlaybackHistory",
+            "PostPage", "ProfileLabelTrack", "Project", "Revision", "SongBook", "SongSearch",
+            "Trending", "TrendingVideos", "User", "UserExclusive", "UserLibrary"
+    };
+
     /**
      * Selects the subtype: 0 through 28 reach explicit cases, and every other value, including 29
      * and negatives, falls to the default. The numbering follows the serial names sorted by
@@ -26,15 +40,28 @@
     }
 
     /**
+     * Selects the subtype by the last segment of its serial name, for example "LibraryTracks". The
+     * match is exact, including case, and a fully qualified name is not accepted. Unlike an
+     * out-of-range byte, an unknown name is rejected here instead of reaching the default branch.
+     */
+    public static PlaylistSourceDescriptors forName(String name) {
+        int index = Arrays.binarySearch(NAMES, name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown playlist source: " + name);
+        }
+        return new PlaylistSourceDescriptors((byte) index);
+    }
+
+    /**
      * Each call allocates a new serializer and a new empty annotation array, and nothing is
      * cached, so callers that compare serializers by identity, or want one shared copy, must keep
      * the first result.
      */
     @Override
     public final Object invoke() {
-        // This switch is the only mapping from number to subtype, so renumbering a case changes
-        // which object a stored variant resolves to, even though the string and INSTANCE inside
-        // each case stay paired.
+        // This switch maps each number to its subtype, so renumbering a case changes which object
+        // a stored variant resolves to, even though the string and INSTANCE inside each case stay
+        // paired. NAMES repeats the same numbering by index and has to change together with it.
         switch (variant) {
             case (byte) 0:
                 // The serial name and INSTANCE in one case belong together; mixing them across
